The delayed promotion page is unreliable. After the 500 ms delay it opens no matter what the screen is doing. If the user has pressed back or left the screen, the page can pop up over whatever screen comes next. If the user already started another screen in that window, nothing opens, but the promotion is still counted as shown and flagged. Calling the method twice queues two popups. The promotion should open only while this screen is still the one in front and not leaving. It should count as shown only when it actually opens.

The promotion flow in showPromotionPageDelayed first checks three things: the intent extra, that the current ad has a non-empty url, and that the ads object allows the page. It then builds a throwaway Handler and posts an anonymous Runnable with a 500 ms delay. When that runnable fires, it calls popupActivity with the promotion intent. It then calls updatePromotionTimes and setShowPromotionPage(true) on the ads object, with no condition around either call. The comment above the post even admits this: popupActivity starts nothing if going is already set, but the count and flag are still updated.

That leaves two separate weaknesses. The first is bookkeeping. popupActivity is guarded by going, so a navigation that happened during the delay blocks the popup. Even so, the promotion is recorded as displayed. Whatever limit the ads code keeps on how often the page appears is then probably spent on showings nobody saw.

The second is lifetime. Nothing keeps a reference to the Handler or the runnable, so nothing can withdraw it. Suppose the user presses back within the half second. onBackPressed finishes the screen and onPause runs, but going is still false because finishing does not touch it. When the runnable fires, startActivity runs from a finishing activity, and the promotion appears on top of the screen the user went back to. The same happens if the screen is destroyed in any other way inside the window, for example through onExitBroadcast, which just calls finish.

Here is a concrete case under the present lines. The screen is created with the extra set to true and an ad whose url is non-empty. At 300 ms the user taps something that calls gotoActivity, so going becomes true. At 500 ms popupActivity returns without starting anything, yet updatePromotionTimes and setShowPromotionPage(true) both run. The second case: the user presses back at 200 ms. At 500 ms going is still false, so popupActivity starts the promotion from a screen that is already finishing.

I want the pending popup to be something the activity owns. I will keep a Handler as a field next to the other private state, plus the Runnable currently waiting on it. The Handler can be created at field initialisation, because activities are constructed on the main thread, which has a looper. That matches what new Handler() inside the method does today. A small private helper removes the waiting runnable from the handler and clears the field. The helper only does anything when a runnable is actually waiting.

The helper is called from three places. The first is onPause, next to isActive = false: once the screen stops being in front, a popup started from it would land over some other screen. The second is onDestroy, right after its log line, because a subclass that finishes from inside onCreate reaches onDestroy without passing through onPause. The third is inside showPromotionPageDelayed itself, just before posting. A second call then replaces the earlier request instead of queuing a second popup next to it.

Inside the runnable, the first thing is to clear the field, since the handler no longer holds it. Then it checks isFinishing() and going. If either is true, it logs and returns without starting anything and without touching the ads object. Only when both checks pass does it call popupActivity and then update the count and flag. Because going was just seen as false, popupActivity does set going and start the promotion. So the count now moves only when the page really opens. Both counter calls stay in their present order after the popup.

I considered another route: make popupActivity report whether it started something, and update the ads object only on success. That would change a public method's signature, which subclasses and other screens rely on. It would also not solve the back-press case, where popupActivity happily starts the page from a finishing screen. I also considered checking isActive inside the runnable instead of cancelling in onPause. That would leave a dead runnable holding the activity on the main looper and still needs the same field. Cancelling in onPause and onDestroy is cheaper and clearer.

There is one edge case. If the screen is paused inside the 500 ms and then resumed, the promotion is dropped for that visit. Neither the count nor the flag has moved, so the ads code probably offers it again on a later launch. I prefer that to showing it at an odd moment. Another edge case: showPromotionPageDelayed may return early on its first three checks. In that case nothing is posted and the helper is a no-op later, because the field is still null. Calls to popupActivity from other code paths are unaffected, since only the promotion runnable is tracked.

The outcome under the new lines is straightforward. In the 300 ms tap case, going is true when the runnable fires, so it returns early and neither updatePromotionTimes nor setShowPromotionPage(true) is called. In the 200 ms back-press case, onPause removes the runnable, so nothing runs at 500 ms at all. In the undisturbed case, the page opens after 500 ms and both counter calls run exactly as today. The comment above the post has to be rewritten, because its claim that the count and flag are still updated becomes false. The new comment says when nothing is started.

A test should pin down three things. First, a navigation helper called during the delay leaves the ads object untouched. Second, pausing or finishing before the delay ends means no promotion activity is ever started. Third, calling the method twice posts only one popup. The undisturbed path should still start OreoPromotionActivtiy with the url under intent_key_oreo_prmotion_web_url and update the ads object once.

@@ -107,6 +107,13 @@
 
 	private PreferenceStore mPreference;
 	private CAlertDialog.Builder builder;
+	/**
+	 * Posts the promotion popup for showPromotionPageDelayed; the waiting runnable is kept so it
+	 * can be withdrawn when the screen is paused or destroyed before it runs, or replaced by a
+	 * later request.
+	 */
+	private final Handler mPromotionHandler = new Handler();
+	private Runnable mPromotionRunnable;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -297,6 +304,8 @@
 		super.onPause();
 		TSLog.d("onPause: " + this.getClass().getSimpleName());
 		isActive = false;
+		// A promotion still waiting would otherwise pop up over whatever screen comes next.
+		cancelPendingPromotion();
 		AnalysisAdapter.getInstance().onPause(this);
 	}
 
@@ -304,6 +313,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TSLog.d("onDestroy: " + this.getClass().getSimpleName());
+		// Also here because a screen that finishes inside onCreate skips onPause.
+		cancelPendingPromotion();
 		// The same receiver object was registered with the system and with LocalBroadcastManager,
 		// so it is removed from both.
 		unregisterReceiver(sdcardListener);
@@ -660,6 +671,13 @@
 		}
 	}
 	
+	private void cancelPendingPromotion() {
+		if (mPromotionRunnable != null) {
+			mPromotionHandler.removeCallbacks(mPromotionRunnable);
+			mPromotionRunnable = null;
+		}
+	}
+
 	protected void showPromotionPageDelayed(){
 		boolean isLoadPromotion = getIntent().getBooleanExtra(INTENT_KEY_IS_TRY_SHOW_PROMOTION, false);
 		if(!isLoadPromotion) {
@@ -676,19 +694,28 @@
 		if(!oreoADs.isShowPromotionPage()){
 			return;
 		}
-		Handler handler = new Handler();
-		// Runs 500 ms later on the main looper; popupActivity starts nothing if going is already
-		// set, but the count and flag are still updated.
-		handler.postDelayed(new Runnable() {
+		// An earlier request that has not run yet is replaced, so a second call cannot open the
+		// page twice.
+		cancelPendingPromotion();
+		// Runs 500 ms later on the main looper. Nothing is started, and neither the count nor the
+		// flag is touched, when the screen is finishing or another navigation has set going by
+		// then, so the page is only recorded as shown when it is actually opened.
+		mPromotionRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mPromotionRunnable = null;
+				if (isFinishing() || going) {
+					TSLog.d("skip promotion page, screen is leaving.");
+					return;
+				}
 				Intent intent = new Intent(BaseActivity.this, OreoPromotionActivtiy.class);
 				intent.putExtra("intent_key_oreo_prmotion_web_url", curAd.url);
 				popupActivity(intent);
 				oreoADs.updatePromotionTimes();
 				oreoADs.setShowPromotionPage(true);
 			}
-		}, 500);
+		};
+		mPromotionHandler.postDelayed(mPromotionRunnable, 500);
 		
 	}
 }
